On the home screen, the horizontal rows (categories, tags, pay-attention products) and the header pager lose their place. A holder that is recycled from one row to another probably keeps the old row's scroll offset, a row coming back onscreen does not return to where the user left it, and every header bind resets the pager to its first page. Each row and the header should reopen where the user left them, even when rebound or recycled. The hosting screen also needs a way to discard those remembered places when it loads entirely different content.

Today every horizontal row holder owns one nested adapter behind an HListView. That adapter is created once in the holder's constructor and lives for as long as the holder does. On each bind, onBindViewHolder hands it a fresh callback wrapper and a new list, and it does nothing else to the HListView. The header is handled differently: every bind builds a new HomeHeaderViewPagerAdapter and passes it to vpHitSet.setAdapter.

The consequences follow directly from those lines. When RecyclerView recycles a category holder that showed row 2 and rebinds it to row 6, only the list changes. The HListView is the same view object. If the nested adapter refreshes through the usual data-changed notification, the list probably holds on to its first visible position and offset, so row 6 appears scrolled to wherever row 2 was left. When row 2 later comes back onscreen in some other holder, its own offset is gone. For the header, ViewPager.setAdapter with a new adapter drops the current item back to 0. Any rebind of the header therefore snaps the pager to its first page. That includes the ordinary case of the header scrolling off and back on.

What I want is for the outer adapter to remember, for each row position in data, where its horizontal list was. It should save that place while the holder still shows the row and put it back after the new list is set. The header's page needs the same treatment. Because the holders are recycled, the save cannot wait until the next bind of the same row. It has to happen when the holder leaves that row, which is either a rebind to another position or onViewRecycled.

So each holder records the position it was last bound to, plus a generation number explained below. A new constant NO_ROW, equal to -1, marks a holder that is not bound to anything. At the start of a bind, before setList replaces the content, the holder's current place is saved under its old position. After setList, the saved place for the new position is restored. If there is none, the list goes back to item 0 with no offset, so a recycled holder never shows another row's scroll. I also override onViewRecycled. It saves the state the same way and then sets boundPosition to NO_ROW, so a later bind does not save the now-meaningless content of a recycled view a second time.

The row state is the first visible position from getFirstVisiblePosition, together with the left edge of the first child minus getPaddingLeft. That is the pair setSelectionFromLeft expects, since it adds the list padding itself. Saving only the first visible position would make a row jump to a whole-item boundary on every rebind, and partly scrolled items are the normal case in a carousel. If the list has no children yet, the offset is 0 and the position is whatever the list reports, which is fine. The pair goes into a HashMap<Integer, int[]> keyed by position. HashMap and Map are already imported, so no new import is needed.

For the header I save vpHitSet.getCurrentItem() into a separate map before the new pager adapter replaces the old one. After setAdapter, I call setCurrentItem(page, false) with the saved page, or 0 if there is none. I pass false so the restore does not animate across pages. ViewPager clamps an index past the end of a shorter list, so a stale page count does no harm. The save only happens when pagerAdapter is already non-null. On the holder's first bind there is nothing to save.

Keying by position in data is the choice the adapter itself suggests. The existing bind code works entirely through data.get(position) and has no stable id for entries. Some of those entries are plain Integer objects for the title dividers, and the row items have no identity I can rely on. The cost is that the states are only right while the content at each position stays the same. If the screen loads a different set of rows, a new row would open at the place of whatever row used to sit at its index. So I add a public forgetRowStates that clears both maps. The screen should call it when it replaces data with different content.

Clearing the maps alone is not enough. Holders that are still bound keep their old boundPosition. On the notifyDataSetChanged that follows new content, each of them would save its old view's scroll under the same index and then restore it at once, bringing the stale state straight back. To prevent that, forgetRowStates also increments stateGeneration. Every bind stamps the holder with the current generation, and a save is skipped when the holder's generation is older. I prefer this to keeping a set of live holders, because it needs no reference from the adapter to the holders.

Here is a row example. A category row at position 2 is scrolled so item 5 is the first visible item, with its left edge 40 pixels past the padding. The saved state is {5, -40}. The holder is then recycled and rebound to the tag row at position 4. Under the present lines, the tag row most likely opens around item 5 of its own list. Under the new lines, the category state is saved on recycle, and position 4 has no saved state, so the tag row opens at item 0 with offset 0. When position 2 is bound again in any holder, restoreRowState calls setSelectionFromLeft(5, -40) and the category row is back where it was.

Here is a header example. The user swipes the header to page 2. A rebind then happens, for instance after the header scrolls away and comes back with the same holder. Today the new adapter leaves the pager on page 0. With the change, saveHeaderPage records 2 for that position and restoreHeaderPage calls setCurrentItem(2, false), unless the holder was recycled in between. In that case the save already happened in onViewRecycled, and the restore reads the same value.

There are a few edge cases. When a row item is null, the bind returns early, before any save or restore. The holder keeps its previous binding, which matches today's behaviour for that path. When a holder is rebound to the same position, as on a change notification, the save and the restore use the same key, so the row keeps exactly its current place. This is also what makes the basket refresh of pay-attention rows harmless to scrolling. Insertions and removals shift positions, and the states do not follow. That is the accepted cost of position keys, and forgetRowStates covers wholesale replacement. onViewRecycled calls super first, in case BaseRViewAdapter does its own work there. The override takes MainViewHolder, which matches how onBindViewHolder is typed, so the base adapter is probably parameterised on it.

The comments need to keep up. The class comment gains a sentence on remembered places. The constructor comments of the three row holders list what the binds replace, which is no longer the whole of it, so I reword them to mention the scroll restore. The existing order inside each bind stays the same: callback before list, and basket before list for pay-attention rows. The save comes before those steps and the restore comes after setList. Nothing that HomeFragment calls changes its signature or behaviour.

A test should bind a category holder at one position and scroll it to a known first item and offset. It should then rebind the same holder to another position and check that it shows item 0. Rebinding to the first position should bring back the original pair. A second test should cover the header: set page 2, rebind, and expect page 2. A third should call forgetRowStates and check that a rebind at the same position starts at 0, which is exactly what the generation check exists for.

@@ -4,7 +4,8 @@
  * view type: onCreateViewHolder inflates that same layout, and onBindViewHolder casts the holder
  * and entry to match. Each horizontal row holder owns a nested adapter; binding gives it a new
  * callback wrapper and the row's list. The basket map set through setBasketProducts is shared by
- * every pay-attention row on its next bind.
+ * every pay-attention row on its next bind. Each row's horizontal scroll and the header's page are
+ * remembered by position in data, so a rebound or recycled holder shows the row where it was left.
  */
 package ru.dorterix.of.rise.ui.home;
 
@@ -56,6 +57,11 @@
     private static final int ID_HL_CATEGORY = R.layout.adapter_horizontal_category;
     private static final int ID_HL_PAY_ATTENTION = R.layout.adapter_horizontal_pay_attention;
     private static final int ID_HL_TAG = R.layout.adapter_horizontal_tag;
+
+    /**
+     * Marks a holder that is not bound to any row.
+     */
+    private static final int NO_ROW = -1;
     /**
      * Handed to a fresh pager adapter on every header bind.
      */
@@ -70,8 +76,25 @@
      */
     private final Map<String, List<Product>> basketProducts;
 
+    /**
+     * Horizontal scroll state of each row, keyed by the row's position in data. A value holds the
+     * first visible item of the row and the left offset of that item's view from the list padding.
+     */
+    private final Map<Integer, int[]> rowScrollStates;
+    /**
+     * Page last shown by the header pager, keyed by the header's position in data.
+     */
+    private final Map<Integer, Integer> headerPages;
+    /**
+     * Raised by forgetRowStates. Holders bound under an older generation show content that no
+     * longer matches the remembered positions, so their state is not saved.
+     */
+    private int stateGeneration;
+
     public HomeAdapter() {
         basketProducts = new HashMap<>();
+        rowScrollStates = new HashMap<>();
+        headerPages = new HashMap<>();
     }
 
     @Override
@@ -130,6 +153,17 @@
 
     public void setProductCallback(SimpleCallback<Product> callback) {
         this.productCallback = callback;
+    }
+
+    /**
+     * Drops every remembered row scroll position and header page. The states are keyed by
+     * position, so call this when data is replaced with different content; otherwise a new row
+     * would open at the place an old row at the same position was left.
+     */
+    public void forgetRowStates() {
+        rowScrollStates.clear();
+        headerPages.clear();
+        stateGeneration++;
     }
 
     @Override
@@ -143,12 +177,16 @@
                     return;
 
                 MenuHeaderVH headerVH = (MenuHeaderVH) holder;
+                // The page shown now is saved first, since attaching a new adapter sends the pager
+                // back to its first page.
+                saveHeaderPage(headerVH);
                 // A new pager adapter is built on every bind. Its callback is set before the list
                 // is added, and the list is added before it is attached to the pager.
                 headerVH.pagerAdapter = new HomeHeaderViewPagerAdapter(ctx);
                 headerVH.pagerAdapter.setMenuHeaderCallback(menuHeaderCallback);
                 headerVH.pagerAdapter.addList(headerItem.list);
                 headerVH.vpHitSet.setAdapter(headerVH.pagerAdapter);
+                restoreHeaderPage(headerVH, position);
                 break;
             case ID_HL_CATEGORY:
                 CategoryItem categoryItem = (CategoryItem) data.get(position);
@@ -156,10 +194,16 @@
                     return;
 
                 HLCategoryVH categoryVH = (HLCategoryVH) holder;
+                // The place of the row this holder showed is saved while its content is still
+                // there, and the place of the new row is restored once its list is set.
+                saveRowState(categoryVH.boundPosition, categoryVH.boundGeneration, categoryVH.hlvSection);
                 // Callback first, then the list, so the nested rows never run without a click
                 // handler.
                 categoryVH.adapter.setCallback(new CategoryClickCallback(categoryVH));
                 categoryVH.adapter.setList(categoryItem.list);
+                restoreRowState(position, categoryVH.hlvSection);
+                categoryVH.boundPosition = position;
+                categoryVH.boundGeneration = stateGeneration;
                 break;
             case ID_HL_PAY_ATTENTION:
                 PayAttentionItem payAttentionItem = (PayAttentionItem) data.get(position);
@@ -167,6 +211,7 @@
                     return;
 
                 HLPayAttentionVH payAttentionVH = (HLPayAttentionVH) holder;
+                saveRowState(payAttentionVH.boundPosition, payAttentionVH.boundGeneration, payAttentionVH.hlvSection);
                 payAttentionVH.adapter.setCallback(new ProductClickCallback(payAttentionVH));
                 payAttentionVH.adapter.setBasketCallback(new BasketUpdateCallback(payAttentionVH));
                 // The basket is set before the list so product rows render against the current
@@ -175,6 +220,9 @@
                 // Only the tag "hit" shows list; any other tag shows newProducts. The equals call
                 // is made on the tag, so the tag must not be null.
                 payAttentionVH.adapter.setList(payAttentionItem.tag.equals("hit") ? payAttentionItem.list : payAttentionItem.newProducts);
+                restoreRowState(position, payAttentionVH.hlvSection);
+                payAttentionVH.boundPosition = position;
+                payAttentionVH.boundGeneration = stateGeneration;
                 break;
             case ID_HL_TAG:
                 TagItem tagItem = (TagItem) data.get(position);
@@ -182,8 +230,12 @@
                     return;
 
                 HLTagVH tagVH = (HLTagVH) holder;
+                saveRowState(tagVH.boundPosition, tagVH.boundGeneration, tagVH.hlvSection);
                 tagVH.adapter.setCallback(new TagSelectCallback(tagVH));
                 tagVH.adapter.setList(tagItem.list);
+                restoreRowState(position, tagVH.hlvSection);
+                tagVH.boundPosition = position;
+                tagVH.boundGeneration = stateGeneration;
                 break;
             case ID_TITLE_DIVIDER:
                 TitleDividerVH titleDividerVH = (TitleDividerVH) holder;
@@ -214,6 +266,67 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(MainViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Recycling is the last moment the holder still shows its own row, so the row's place is
+        // saved here and the holder is marked as unbound.
+        if (holder instanceof MenuHeaderVH) {
+            MenuHeaderVH headerVH = (MenuHeaderVH) holder;
+            saveHeaderPage(headerVH);
+            headerVH.boundPosition = NO_ROW;
+        } else if (holder instanceof HLCategoryVH) {
+            HLCategoryVH categoryVH = (HLCategoryVH) holder;
+            saveRowState(categoryVH.boundPosition, categoryVH.boundGeneration, categoryVH.hlvSection);
+            categoryVH.boundPosition = NO_ROW;
+        } else if (holder instanceof HLPayAttentionVH) {
+            HLPayAttentionVH payAttentionVH = (HLPayAttentionVH) holder;
+            saveRowState(payAttentionVH.boundPosition, payAttentionVH.boundGeneration, payAttentionVH.hlvSection);
+            payAttentionVH.boundPosition = NO_ROW;
+        } else if (holder instanceof HLTagVH) {
+            HLTagVH tagVH = (HLTagVH) holder;
+            saveRowState(tagVH.boundPosition, tagVH.boundGeneration, tagVH.hlvSection);
+            tagVH.boundPosition = NO_ROW;
+        }
+    }
+
+    private void saveRowState(int boundPosition, int boundGeneration, HListView list) {
+        if (boundPosition == NO_ROW || boundGeneration != stateGeneration)
+            return;
+
+        View firstChild = list.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getLeft() - list.getPaddingLeft();
+        rowScrollStates.put(boundPosition, new int[]{list.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreRowState(int position, HListView list) {
+        int[] state = rowScrollStates.get(position);
+        if (state == null) {
+            // A recycled holder must not keep the scroll of the row it showed before.
+            list.setSelectionFromLeft(0, 0);
+        } else {
+            list.setSelectionFromLeft(state[0], state[1]);
+        }
+    }
+
+    private void saveHeaderPage(MenuHeaderVH holder) {
+        if (holder.boundPosition == NO_ROW || holder.boundGeneration != stateGeneration)
+            return;
+        if (holder.pagerAdapter == null)
+            return;
+
+        headerPages.put(holder.boundPosition, holder.vpHitSet.getCurrentItem());
+    }
+
+    private void restoreHeaderPage(MenuHeaderVH holder, int position) {
+        Integer page = headerPages.get(position);
+        // ViewPager clamps a page past the end of a shorter list to its last page.
+        holder.vpHitSet.setCurrentItem(page == null ? 0 : page, false);
+        holder.boundPosition = position;
+        holder.boundGeneration = stateGeneration;
+    }
+
     public class MenuHeaderVH extends MainViewHolder {
 
         @BindView(R.id.vp_hitset)
@@ -222,6 +335,12 @@
          * Replaced on every bind rather than reused.
          */
         public HomeHeaderViewPagerAdapter pagerAdapter;
+        /**
+         * Position in data this holder was last bound to, or NO_ROW once recycled, and the state
+         * generation it was bound under.
+         */
+        int boundPosition = NO_ROW;
+        int boundGeneration;
 
         public MenuHeaderVH(View itemView) {
             super(itemView);
@@ -238,13 +357,19 @@
         public HListView hlvSection;
 
         public final HLCategoryAdapter adapter;
+        /**
+         * Position in data this holder was last bound to, or NO_ROW once recycled, and the state
+         * generation it was bound under.
+         */
+        int boundPosition = NO_ROW;
+        int boundGeneration;
 
         public HLCategoryVH(View itemView) {
             super(itemView);
 
-            // Created once per holder and kept while the holder is recycled; binds replace only
-            // its callback and list. hlvSection must already be bound when super returns, or this
-            // call fails.
+            // Created once per holder and kept while the holder is recycled; binds replace its
+            // callback and list and then restore the row's scroll. hlvSection must already be
+            // bound when super returns, or this call fails.
             adapter = new HLCategoryAdapter(itemView.getContext());
             hlvSection.setAdapter(adapter);
         }
@@ -256,11 +381,18 @@
         public HListView hlvSection;
 
         public final HLPayAttentionAdapter adapter;
+        /**
+         * Position in data this holder was last bound to, or NO_ROW once recycled, and the state
+         * generation it was bound under.
+         */
+        int boundPosition = NO_ROW;
+        int boundGeneration;
 
         public HLPayAttentionVH(View itemView) {
             super(itemView);
 
-            // Created once per holder; each bind swaps its callbacks, basket and list.
+            // Created once per holder; each bind swaps its callbacks, basket and list, then
+            // restores the row's scroll.
             adapter = new HLPayAttentionAdapter(itemView.getContext());
             hlvSection.setAdapter(adapter);
         }
@@ -272,11 +404,18 @@
         public HListView hlvSection;
 
         public final HLTagAdapter adapter;
+        /**
+         * Position in data this holder was last bound to, or NO_ROW once recycled, and the state
+         * generation it was bound under.
+         */
+        int boundPosition = NO_ROW;
+        int boundGeneration;
 
         public HLTagVH(View itemView) {
             super(itemView);
 
-            // Created once per holder; each bind swaps its callback and list of Tag objects.
+            // Created once per holder; each bind swaps its callback and list of Tag objects, then
+            // restores the row's scroll.
             adapter = new HLTagAdapter(itemView.getContext());
             hlvSection.setAdapter(adapter);
         }
